The native-handler tests never check that the client app is opened with a view action. They also never show what happens when some other installed app can open the item URL. Add coverage so that such an app is not mistaken for the client app and the request still reaches the next handler.

The first test registers a ResolveInfo for ACTION_VIEW on URL restricted to CLIENT_APP. It then checks that the started intent targets CLIENT_APP and carries URL, that the callback saw "success call app success", and that the fallback received nothing. The second test registers nothing and checks the fall-through path. Both tests leave two things open. The launched intent's action is never asserted, so a handler that starts the client with the wrong action would pass. The only way the lookup has been made to fail is an empty package manager. Nothing shows that the handler asks specifically for CLIENT_APP rather than for "anything that can view this URL".

I want to sharpen the first test with one assertion that the launched intent's action is Intent.ACTION_VIEW. The setup already describes the native handler as resolving a VIEW intent, so this probably holds today. I also want a third test that registers a viewer for the same ACTION_VIEW on URL, but restricted to a different package. The comment in the first test already says the registration is tied to the package and that the handler's lookup has to match it. A lookup restricted to CLIENT_APP should therefore find nothing, and the request should fall through exactly as in the second test. I keep the other package's name local to the new test rather than adding a class constant. Only that one test uses it.

Here is what the new test should pin down. With only the other app registered, shadowOf(activity).getNextStartedActivity() is null. fallbackUrls is "[https://item.example/item.htm?id=42]", and results is "[success page opened]". That is the same outcome as when nothing is installed. Suppose the handler instead queried without a package restriction. Then it would find the other app, start it, and report "success call app success" with an empty fallbackUrls. The new assertions would catch that.

No existing check is loosened, and setUp and tearDown stay as they are. Each test still starts from a fresh handler list and an activity with no registrations of its own.

@@ -128,6 +128,7 @@
 
         Intent launched = shadowOf(activity).getNextStartedActivity();
         assertEquals(CLIENT_APP, launched.getPackage());
+        assertEquals(Intent.ACTION_VIEW, launched.getAction());
         assertEquals(URL, launched.getDataString());
         assertEquals("[success call app success]", results.toString());
         assertEquals(0, fallbackUrls.size());
@@ -143,4 +144,23 @@
         assertEquals("[" + URL + "]", fallbackUrls.toString());
         assertEquals("[success page opened]", results.toString());
     }
+
+    @Test
+    public void anotherAppViewingTheUrlIsNotTakenForTheClientApp() {
+        String otherApp = "com.example.browser";
+        ResolveInfo other = new ResolveInfo();
+        other.activityInfo = new ActivityInfo();
+        other.activityInfo.packageName = otherApp;
+        other.activityInfo.name = otherApp + ".Viewer";
+        // Resolves ACTION_VIEW on URL, but only for otherApp, so a lookup restricted to CLIENT_APP
+        // still finds nothing and the request has to reach the recorder.
+        shadowOf(activity.getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(URL)).setPackage(otherApp), other);
+
+        open();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("[" + URL + "]", fallbackUrls.toString());
+        assertEquals("[success page opened]", results.toString());
+    }
 }
